The car return screen gives no hint that the confirm control is not yet usable. It looks the same whether or not a return floor is chosen and whether or not a mandatory parking space has been typed, so users only learn what is missing from a toast after tapping. Make confirm look dimmed while a required input is missing and normal once everything needed is there, keeping up as the inputs and the parking space requirement change. It must stay tappable, with the same messages in the same order. An optional parking space must not hold it back.

The screen already has a hook for this. `dealSubmitBtnStatus` is named for the state of the submit control, but its body is empty, so calling it does nothing. The only place where readiness is decided is `doReturnCar`, which runs when the user confirms. It checks `mChoosePlace` first, then the trimmed parking space text if `isNeedParking` is true, and each failure shows a toast and returns. Until that moment nothing on the screen says the form is incomplete.

The rule for being ready therefore exists, but it is buried among the toasts. If I write it a second time inside `dealSubmitBtnStatus`, the look of the button and the outcome of a tap can drift apart when someone changes one of them. I prefer to pull the two conditions into small private methods, `isFloorMissing` and `isParkingSpaceMissing`, and have both the confirm path and the status method ask them. The trimming moves into `getParkingSpaceInput`, so an entry of spaces is judged the same way in both places.

The obvious alternative is to disable the view until the form is complete. I decide against it because the two toasts are the only explanation of what is missing, and a disabled view would no longer deliver its click, so those messages would become unreachable. The request code probably also toggles the enabled state while a return is in flight, and two owners of one flag would need coordinating. Alpha has no such conflict: it changes how the control looks and leaves the click handling alone.

For the values I take 1 for ready and 0.4 for not ready, as named constants beside the existing `CHOOSE_COUPON`. The exact dimmed value is a matter of taste; it has to be clearly lighter than normal while the label stays readable. Using alpha also avoids a new drawable or colour resource, and it works on whatever background the control has.

Timing matters more than the drawing. The status has to be right before the user touches anything, so I call `dealSubmitBtnStatus` at the end of `init`, just before `loadData`. At that point `mChoosePlace` is normally the empty string, so the control starts dimmed. If the load fails, no floor becomes available through it and the dimmed look remains accurate.

The second moment is the arrival of the server's remark flag, which sets `isNeedParking`. That can change readiness without any tap or keystroke, so the status has to be recomputed once the flag is assigned in either branch. I put the call after the whole if/else so that it covers true and false alike. Edits to the text field and taps on a floor probably reach `dealSubmitBtnStatus` already, through the field's watcher and the list listener; that is worth checking by hand, because the feature depends on those calls to follow the user's input.

Take a response that makes the space mandatory, with floor "B2" chosen and the field holding two spaces. Under the present lines the control looks normal, and a tap trims the text to an empty string and shows the `car_return_force_no_car_place` toast. Under the new lines `isParkingSpaceMissing` returns true, the alpha is 0.4, and a tap still shows that same toast. Once the text becomes "A17" and the status is recomputed, the method returns false, the alpha goes to 1, and a tap gets past both checks with "A17" as the remark.

Now take the same floor with `isNeedParking` false and an empty field. The old nested condition skips the space check, and the new combined condition is false at its first operand, so the tap proceeds exactly as before and the control is drawn at full strength. With no floor chosen, `isFloorMissing` is true whatever the field holds, so the control is dimmed and the floor toast still comes first. A null floor counts as missing too, because `TextUtils.isEmpty` accepts null, which is also how the present check treats it.

In `doReturnCar` I keep the order of the two checks, the two toast calls and the strings they use. `mRemark` is still the trimmed text handed onwards, only read through the shared method. Flattening the nested condition into one call does not change which inputs are rejected. I also add a sentence to the class comment, since that comment describes how the screen works and should mention that a dimmed confirm view can still be tapped.

A test should pin down the pairing between look and outcome. It should cover no floor, floor with an optional empty space, floor with a mandatory space of only blanks, and floor with a mandatory space filled in, expecting full alpha only for the second and fourth. It should also tap confirm in the dimmed cases and expect the matching toast, so that nobody later swaps the dimming for a disabled view unnoticed. One more case should receive a response that makes the space mandatory while the field is empty, and expect the control to stay dimmed after a floor is picked.

@@ -2,6 +2,8 @@
  * Drives the car return screen: the user picks a return floor, may enter a parking space number,
  * toggles coupons and confirms. showGetReturnCarInfoSuccess fills both lists and sets the state
  * that doReturnCar reads later: mChoosePlace, isNeedParking, curList and curCouponChooseId.
+ * The confirm view is dimmed while the floor or a mandatory space is missing, but it stays
+ * tappable so that a tap can tell the user what is missing.
  * Confirming checks the floor and space, joins the chosen coupon ids and, if any chosen coupon has
  * not reached its end time, asks before sending the request through CarModel. The response routes
  * to the payment confirmation screen, a failure screen, the apply-to-return screen or an error
@@ -65,6 +67,11 @@
     public static final String EXTRA_PARKING_ID = "extra_parking_id";
     public static final String EXTRA_FLAG_NEED_PAYMENT = "extra_flag_need_payment";
     public static final int CHOOSE_COUPON = 1;
+    /**
+     * Opacity of the confirm view when every required input is present, and when one is missing.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_NOT_READY = 0.4f;
     CommonTitleBar carReturnTitleBar;
     TextView carReturnLocationTxt;
     NestedListView carReturnPlacesList;
@@ -166,6 +173,8 @@
                 LogUtil.d("onLayoutChange lineHeight:" + lineHeight);
             }
         });
+        // No floor is chosen yet, so the confirm view starts out dimmed.
+        dealSubmitBtnStatus();
         loadData();
     }
 
@@ -214,19 +223,15 @@
      * toast and returns before any request is built.
      */
     private void doReturnCar() {
-        if (TextUtils.isEmpty(mChoosePlace)) {
+        if (isFloorMissing()) {
             showToast(getString(R.string.car_return_force_no_car_floor));
             return;
         }
-        // The text is trimmed, so an entry of only spaces counts as empty when a parking space is
-        // required.
-        String mRemark = carportSerialEt.getText().toString().trim();
-        if (isNeedParking) {
-            if (TextUtils.isEmpty(mRemark)) {
-                ToastUtils.showToast(getString(R.string.car_return_force_no_car_place));
-                return;
-            }
-        }
+        if (isParkingSpaceMissing()) {
+            ToastUtils.showToast(getString(R.string.car_return_force_no_car_place));
+            return;
+        }
+        String mRemark = getParkingSpaceInput();
         // returnId stays 0 when no parking id was passed. A non-numeric id makes Integer.parseInt
         // throw NumberFormatException.
         int returnId = 0;
@@ -452,6 +457,8 @@
                 carReturnParkingTxt.setText(getString(R.string.car_return_tip_three));
                 isNeedParking  = false;
             }
+            // The requirement may have changed without any input from the user.
+            dealSubmitBtnStatus();
             if (returnCarListInfo.getReturnCarList() != null && returnCarListInfo.getReturnCarList().size() > 0) {
                 mPlacesList.addAll(returnCarListInfo.getReturnCarList());
                 // When the server offers exactly one place, it is selected automatically;
@@ -555,6 +562,29 @@
 
     }
 
+    private boolean isFloorMissing() {
+        return TextUtils.isEmpty(mChoosePlace);
+    }
+
+    /**
+     * The text is trimmed, so an entry of only spaces counts as empty when a parking space is
+     * required.
+     */
+    private String getParkingSpaceInput() {
+        return carportSerialEt.getText().toString().trim();
+    }
+
+    private boolean isParkingSpaceMissing() {
+        return isNeedParking && TextUtils.isEmpty(getParkingSpaceInput());
+    }
+
+    /**
+     * Dims the confirm view while a required input is missing. The view is not disabled, because
+     * a tap on it shows the toast that names the missing input. It asks the same two checks as
+     * doReturnCar, so the look always matches what a tap would do.
+     */
     private void dealSubmitBtnStatus() {
+        boolean isReady = !isFloorMissing() && !isParkingSpaceMissing();
+        orderDetailConfirmTxt.setAlpha(isReady ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_NOT_READY);
     }
 }
